The parameter-writing routine in the expression-invocation base class tracks a "first iteration" flag just to decide where the ", " separators go. It also mixes that joining with the padding and parentheses of the call syntax, and carries a stale comment about how the loop works. The output must stay exactly as it is today, e.g. "()", "( a )", "( a, b )", but the logic should be easier to read and check.

Today writeParameters does two jobs in one body. It writes the call syntax around the argument list: the opening parenthesis, a space of padding when parameters exist, a closing space and the closing parenthesis. It also joins the IdentifierDefinition entries with ", ". The joining uses a boolean firstLoop. It starts true, is tested before every element to decide whether a separator goes in front, and is reset to false after each element. That is the classic way to join with a flag, and it makes the reader follow state across iterations to see that the separators land correctly. The French comment above the loop only says that a foreach is applied over _parameters, which adds nothing.

The iterator already knows whether another element follows. So I can write each element and then ask iterator.hasNext() whether a separator is needed. That removes the flag and the state that lives across iterations. I also want to move this joining into its own small private method at the end of the class. Then writeParameters reads as pure syntax: "(", optional padding, the list, optional padding, ")". I considered keeping the loop inline and only dropping the flag. Separating the concerns makes the padding rule stand out, and JavaMethodInvocation and MethodInvocation rely on that rule through writeParameters. I keep the helper private on purpose. Subclasses call writeParameters, addParameter and callActionParameters, so there is no new surface for them to depend on, and no name clash with anything they may define. I avoid generics and the enhanced for loop because the class uses raw List and Iterator throughout. I stay in that style rather than change the field's type, since subclasses may touch _parameters directly.

The output must be byte-for-byte the same. With parameters a and b, the current code writes "(", " ", then "a" (no separator because firstLoop is true), then ", " and "b", then " " and ")", giving "( a, b )". With the new code the helper writes "a", sees another element, writes ", ", then writes "b" and sees none, so the result is again "( a, b )". With a single parameter a, both give "( a )". When no parameter was ever added, _parameters is null. The null check in writeParameters stays where it is, so the result is still "()", and the helper is never reached with a null list. If a subclass ever empties the list, both old and new code write "(  )", since the helper's loop simply does not run.

Nothing else in the class depends on the loop. getParameters, both addParameter overloads and callActionParameters stay as they are. The comment above the null check, which describes "()" and the padded "( a, b )" form, remains true. The note on _parameters about null versus empty also remains true, because writeParameters still checks for null.

A test should pin down the exact strings for zero, one and two parameters through a concrete subclass such as MethodInvocation. That test guards the separator placement and the single spaces of padding against regressions.

@@ -83,20 +83,7 @@
     if (null != _parameters)
     {
       writer_in.write(" ");
-      // De maniere classique, on applique un foreach
-      // sur la liste des parametres _parameters
-      boolean firstLoop = true;
-      Iterator iterator = _parameters.iterator();
-      while (iterator.hasNext())
-      {
-        if (! firstLoop)
-        {
-          writer_in.write(", ");
-        }
-        IdentifierDefinition identifierIterator = (IdentifierDefinition) iterator.next();
-        identifierIterator.write(writer_in);
-        firstLoop = false;
-      }
+      writeParameterList(writer_in);
       writer_in.write(" ");
     }
     writer_in.write(")");
@@ -110,4 +97,25 @@
     // The returned list comes from the action, not from this node.
     return (action_in.parameters(this));
   }
+
+  /**
+   * Writes the parameters separated by ", ", without padding or parentheses.
+   *
+   * @param writer_in
+   *        writer to be used
+   *
+   * @throws IOException
+   */
+  private void writeParameterList(CodeWriter writer_in) throws IOException
+  {
+    Iterator iterator = _parameters.iterator();
+    while (iterator.hasNext())
+    {
+      ((IdentifierDefinition) iterator.next()).write(writer_in);
+      if (iterator.hasNext())
+      {
+        writer_in.write(", ");
+      }
+    }
+  }
 }
